The store-in tests read the new stock through a lookup that only searches the expected storehouse and returns the first matching row. Because of that, a store-in that writes the batch's stock twice, or also puts it into another storehouse, still passes. The tests also never check that the batch has no stock before confirming, so the asserted amount could come from somewhere other than the store-in. I want these tests to fail unless confirming creates exactly one stock row for the batch, in the expected storehouse, where there was none before.

Today `stockOf(sth, num)` resolves the batch number to its `btc_id` and then walks `server.store.all("stocks", "sth_id", sth)`. It returns the first row whose `btc_id` matches and returns null if none does. Every test then joins `rbs_amount` from that row into its final assertion, such as "1 6", "1 2" and "4 10".

That lookup is looser than the assertion looks. It filters by storehouse first, so any stock row for the same batch in another storehouse is never seen. Within the storehouse it stops at the first match, so a duplicate row is skipped as well.

Take allocation 7 stored into storehouse 1. Suppose the app writes one row of 6 into storehouse 1 and another of 6 into storehouse 2. The current `stockOf("1", "T-IN-7")` returns the storehouse-1 row and the test reads "1 6" and passes. The same happens if the app writes two rows of 6 into storehouse 1, because only the first is returned. Both are real store-in faults: the stock would be counted twice.

I want `stockOf` to look up stock by batch rather than by storehouse. It should call `server.store.all("stocks", "btc_id", btc)`, the same filtered form the file already uses with a different field. I know stock rows carry `btc_id` as a string, because `newBatch` registers its removal on exactly that field. For each row, the new code asserts that its `sth_id` equals `sth` and that no earlier row was found, then keeps it. It returns that single row, or null when the batch has no stock at all. That keeps the documented "or null" contract.

With the new lines, the two-storehouse case fails on the storehouse check, with a message naming the batch. The duplicate-row case fails on the second iteration, because `found` is no longer null. In the correct case there is one row in storehouse 1 with amount 6, and the test still reads "1 6".

I prefer putting the check inside `stockOf` over adding separate count assertions to each test. All three tests read their stock only through this helper, so the guarantee applies everywhere at once. The final assertion strings and their comments stay exactly as they are. Failing on an unexpected row, rather than returning null, also gives a message that says what went wrong.

The second gap is the starting state. `newBatch` documents that the batch has no stock yet, but no test confirms it before pressing the confirm button. A stock row that already existed would make the amount check meaningless. So each test asserts `assertNull(stockOf(...))` for its own batch and storehouse once the detail screen has loaded, just before the confirm click. The allocation uses storehouse 1 and "T-IN-", the return bill uses storehouse 2 and "T-RTB-", and the purchase uses storehouse 1 and "T-OPE-". Under the new `stockOf`, this also fails if stray stock for that batch sits in any other storehouse. This needs a static import of `assertNull` beside the existing `assertEquals` and `assertFalse`.

One edge case is the stored-in return bill `done`. It is created with `rtb_is_in` "1" but no stock, and it is never passed to `stockOf`, so it is unaffected. The `other` records are not looked up either. Each batch number embeds its own record id, so the `btc_id` filter cannot pick up another test record's stock.

I also update the doc comment on `stockOf` so it no longer claims to search only the one storehouse.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
 
@@ -48,13 +49,20 @@
         return num;
     }
 
-    /** The stock record of the batch in the storehouse, or null. */
+    /** The only stock record of the batch, which must be in the storehouse, or null if the batch has no stock. */
     static JsonObject stockOf(String sth, String num) {
-        // Resolves the batch number to its btc_id, then returns the first stock row in storehouse
-        // sth with that id; for example, stockOf("1", "T-IN-7") after allocation 7 is stored in.
+        // Resolves the batch number to its btc_id and walks every stock row with that id, in any
+        // storehouse. One store-in makes exactly one row, in storehouse sth, so a row elsewhere or
+        // a second row fails here instead of being skipped; for example, stockOf("1", "T-IN-7")
+        // after allocation 7 is stored in.
         String btc = Store.s(server.store.find("batches", "btc_num", num), "btc_id");
-        for (JsonObject rbs : server.store.all("stocks", "sth_id", sth)) if (Store.s(rbs, "btc_id").equals(btc)) return rbs;
-        return null;
+        JsonObject found = null;
+        for (JsonObject rbs : server.store.all("stocks", "btc_id", btc)) {
+            assertEquals("the storehouse of the stock of " + num, sth, Store.s(rbs, "sth_id"));
+            assertNull("a second stock row of " + num, found);
+            found = rbs;
+        }
+        return found;
     }
 
     /** A return bill of model 5 to storehouse 2, stored in or not. */
@@ -104,6 +112,8 @@
         tapRow(lv, R.id.tv_name, "调拨单：" + id);
         AddAllocationActivity detail = start(AddAllocationActivity.class);
         waitFor("the allocation", () -> text(detail, R.id.ig_name).equals("血糖检测试剂盒"));
+        // No stock before the confirm, so the 6 checked below can only come from this store-in.
+        assertNull(stockOf("1", "T-IN-" + id));
         assertEquals("确认入库", text(detail, R.id.btn_confirm));
         detail.findViewById(R.id.btn_confirm).performClick();
         confirm();
@@ -138,6 +148,8 @@
         tapRow(lv, R.id.tv_name, "退货单：" + rtb);
         BackDetailActivity detail = start(BackDetailActivity.class);
         waitFor("the bill", () -> text(detail, R.id.tv_btc).equals("T-RTB-" + rtb));
+        // No stock before the confirm, so the 2 checked below can only come from this store-in.
+        assertNull(stockOf("2", "T-RTB-" + rtb));
         assertEquals("数字X射线摄影系统 DR-500 深圳分仓 2", text(detail, R.id.tv_name) + " " + text(detail, R.id.tv_pmd) + " "
                 + text(detail, R.id.tv_kw) + " " + text(detail, R.id.tv_num));
         // On this screen the confirm button is btn_search, and the dialog's positive button is
@@ -170,6 +182,8 @@
         OrderPurchaseDetailActivity detail = start(OrderPurchaseDetailActivity.class);
         assertEquals("确认入库", text(detail, R.id.btn_confirm));
         waitFor("the order", () -> text(detail, R.id.igpdtname).equals("骨科螺钉"));
+        // No stock before the confirm, so the 10 checked below can only come from this store-in.
+        assertNull(stockOf("1", "T-OPE-" + ope));
         detail.findViewById(R.id.btn_confirm).performClick();
         confirm();
         waitFor("store-in", detail::isFinishing);
